The staff group test checks weekly hours only once, and only because a single group exists at that moment: the query reads every row of `staff_group` without a filter. The second group gets no hours of its own, its shortcut is never checked, and nothing shows that saving it leaves the first group's hours alone. Nor does anything confirm that the group and extra wage saves write exactly the rows expected. Both groups should carry their own weekly hours and be checked by name, and the expected row totals should be pinned down.

The test drives one staff group frame through a fixed sequence. It saves a group named Pflege with shortcut PF and 38 hours 30 minutes, saves a second group named GEN_ID(Nacht) with shortcut NA, enters an extra wage, and opens the holiday settings. For weekly hours there is a single assertion. It runs `SELECT CAST(weeklyhours AS INTEGER) FROM staff_group` with no WHERE clause and compares the result with (38 * 60 + 30) * 60 * 1000, which is 138600000. The comment beside it says plainly that this works only because one group exists at that point.

That leaves the hours of the second group unchecked. The test never touches the spinners for it, so whatever the frame keeps or resets after `btnNew` is what gets saved, and nothing looks at the result. Nothing reads Pflege's row again after the second save either, so if saving the second group overwrote the first group's hours, the test would not notice. The same gap applies to the shortcut: the first group is checked with `appellation = 'Pflege' AND shortcut = 'PF'`, but the second only by name. The "NA\t" typed into the formatted field is never confirmed to have been committed.

The fix is to give the second group explicit hours and read each group's hours by name. An unfiltered query cannot serve once there are two rows. The simplest alternative would be to repeat the CAST query inline with a WHERE clause each time. That means copying the milliseconds arithmetic and the SQL three times. Instead I write a small private helper in the test class, `assertWeeklyHours(appellation, hours, minutes)`. It builds the expected value the same way the existing assertion does and runs the CAST query filtered by appellation. It passes the expected int straight to `assertEquals` together with whatever `TestSupport.count` returns, just as the current line does. So I do not need to know that method's exact return type. Both appellations used here contain no quote characters, so putting the name into the string is safe for these inputs.

For the first group I keep the name-and-shortcut check and add `SELECT COUNT(*) FROM staff_group` equal to 1. That keeps the old guarantee, that exactly one row exists and it holds 138600000, in a form that stays meaningful after more groups arrive. The weekly hours assertion then becomes the filtered helper call for Pflege with 38 and 30. I reword the comment next to it, because its sentence about the unfiltered query reading the only row would be false.

For the second group I set `spinnerSGWeeklyHours` to 40 and `spinnerSGWeeklyMinutes` to 0 before clicking `btnSave`. I set them the same way the first group's spinners are set. Setting both values matters: after `btnNew` the minutes spinner may still show 30, and I want the stored value to come from what the test entered. The expected value is (40 * 60 + 0) * 60 * 1000 = 144000000. Under the present lines that figure is never checked. Under the new lines the GEN_ID(Nacht) row must hold 144000000 and the Pflege row must still hold 138600000. I also check that the row for GEN_ID(Nacht) has shortcut 'NA', and that `staff_group` now holds exactly 2 rows. The existing name-only check stays as it is, since it already states that a name which looks like a generator call is stored as text.

After the extra wage is saved, the existing assertion checks the Nachtzuschlag row with daysofweek '10' and ewtype 1. I add two counts there. `extra_wages` must hold exactly one row, and `staff_group` must still hold 2. The second count rests on the order the file header describes: the wage is entered on the same frame right after the second group was saved. A wage save that also resaved the currently selected group as a new row would otherwise go unnoticed. Both counts rely on the fresh base directory, which the comment at the top of the method already names as the reason the COUNT(*) = 1 checks hold.

I change the class Javadoc because it describes "a group with a typed shortcut and weekly hours". It should now say that two groups are saved, each with its own shortcut and weekly hours. The header comment at the top of the file already speaks of two groups being saved first, so it stays correct.

Edge cases are few. The hours stay well inside int range: 144000000 is far below the int limit, so the multiplication in the helper cannot overflow. The helper only reads. It does not touch Swing, so it needs no `TestSupport.onEdt` wrapper. The holiday step at the end is not affected. It still clicks `btnEditHolidays`, looks up the settings frame by class name and asserts that it is visible.

No existing check becomes weaker. The unfiltered hours query is replaced by a total row count plus a filtered query that must give the same value. Together these say at least as much as before, and every other assertion stays as it is.

@@ -21,8 +21,9 @@
 import org.junit.Test;
 
 /**
- * Staff groups and extra wages of Dienstplan: a group with a typed shortcut and weekly hours, an
- * extra wage of the time type with its weekdays, and "edit holidays" opening the general settings.
+ * Staff groups and extra wages of Dienstplan: two groups, each with a typed shortcut and its own
+ * weekly hours checked by name, an extra wage of the time type with its weekdays, and "edit
+ * holidays" opening the general settings.
  */
 public class StaffGroupTest {
 
@@ -45,16 +46,27 @@
         ((JSpinner) ManagementTest.field(frame, "spinnerSGWeeklyMinutes")).setValue(30);
         ManagementTest.click(frame, "btnSave");
         assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM staff_group WHERE appellation = 'Pflege' AND shortcut = 'PF'"));
+        assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM staff_group"));
         // Weekly hours are stored in milliseconds: 38 h 30 min is 2310 minutes, times 60 is 138600
-        // seconds, times 1000 is 138600000. Only one group exists at this point, so the unfiltered
-        // query reads that group's row.
-        assertEquals((38 * 60 + 30) * 60 * 1000, TestSupport.count("SELECT CAST(weeklyhours AS INTEGER) FROM staff_group"));
+        // seconds, times 1000 is 138600000. The query is filtered by name, so it still reads this
+        // group's row once more groups exist.
+        assertWeeklyHours("Pflege", 38, 30);
         // A name that only looks like a generator call is stored as text.
         ManagementTest.click(frame, "btnNew");
         ManagementTest.set(frame, "textFieldSGAppellation", "GEN_ID(Nacht)");
         TestSupport.type((JFormattedTextField) ManagementTest.field(frame, "textFieldSGShortcut"), "NA\t");
+        // Both spinners are set, so the stored hours come from this group and not from whatever
+        // the frame kept from the first one.
+        ((JSpinner) ManagementTest.field(frame, "spinnerSGWeeklyHours")).setValue(40);
+        ((JSpinner) ManagementTest.field(frame, "spinnerSGWeeklyMinutes")).setValue(0);
         ManagementTest.click(frame, "btnSave");
         assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM staff_group WHERE appellation = 'GEN_ID(Nacht)'"));
+        assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM staff_group WHERE appellation = 'GEN_ID(Nacht)' AND shortcut = 'NA'"));
+        assertEquals(2, TestSupport.count("SELECT COUNT(*) FROM staff_group"));
+        // The new group holds 40 h (144000000 ms), and saving it leaves the first group's hours as
+        // they were.
+        assertWeeklyHours("GEN_ID(Nacht)", 40, 0);
+        assertWeeklyHours("Pflege", 38, 30);
 
         ManagementTest.set(frame, "textFieldEWAppellation", "Nachtzuschlag");
         final JComboBox type = (JComboBox) ManagementTest.field(frame, "comboBoxEWType");
@@ -69,6 +81,10 @@
         // With Monday and Sunday checked, the row is expected to hold daysofweek '10' along with
         // the name and the time type.
         assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM extra_wages WHERE appellation = 'Nachtzuschlag' AND daysofweek = '10' AND ewtype = 1"));
+        // Saving the wage writes exactly one wage row and adds no staff group, although the frame
+        // still shows the group saved just before.
+        assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM extra_wages"));
+        assertEquals(2, TestSupport.count("SELECT COUNT(*) FROM staff_group"));
 
         // The settings frame is looked up by class name after the click, and it must then be
         // showing.
@@ -76,4 +92,13 @@
         JInternalFrame settings = Main.getWorkSpaceController().getSubModuleInstance("Modules.Settings.GUI.GeneralSettingsDialog");
         assertTrue(settings.isVisible());
     }
+
+    /**
+     * Checks the weekly hours stored for the group with the given name. The column holds
+     * milliseconds, so hours and minutes are turned into minutes, then seconds, then milliseconds.
+     */
+    private static void assertWeeklyHours(String appellation, int hours, int minutes) throws Exception {
+        assertEquals((hours * 60 + minutes) * 60 * 1000,
+                TestSupport.count("SELECT CAST(weeklyhours AS INTEGER) FROM staff_group WHERE appellation = '" + appellation + "'"));
+    }
 }
